Whether a file variant may be printed is only available as raw text, so every caller has to compare strings and decide alone what a missing value means. Offer a yes-or-no answer where the caller chooses the result for absent or unrecognised text. JSON output must stay the same.

The printable value is a private String bound to the JSON key of the same name, and its comment openly hands the interpretation to callers. That invites drift. One caller testing for "true" and another testing for "false" disagree as soon as the value is null, because neither comparison matches: the first concludes that printing is not allowed, the second that it is. Objects of this type are passed to both setPdf and setSource, so the same question can come up for more than one variant.

I want the interpretation next to the field, while the field itself stays a String. Changing its type to boolean would alter what existing callers receive and would lose the difference between "false" and nothing sent. Boolean.parseBoolean alone has the same flaw, since it turns null and unknown text into false without saying so. Taking a fallback argument makes the caller state that policy. I don't know what the server sends besides the two obvious words, so anything else goes to the fallback rather than being guessed at.

The name matters too. Fastjson treats public get and is methods as properties, so something like isPrintable could compete with the existing printable key on output. A method called allowsPrinting that takes a parameter doesn't look like a getter, so it needs no annotation to stay out of the JSON.

With "TRUE", a plain equals against "true" fails today; allowsPrinting(false) returns true because case is ignored. With null, allowsPrinting(true) gives true and allowsPrinting(false) gives false, and equalsIgnoreCase called on the literal accepts null safely. Text such as "yes" or " true " with spaces also yields the fallback. A test should pin down both words in mixed case under both fallbacks, null and unknown text, and that serialising an object still writes printable as the same string with no extra key. The field comment has to change as well, since callers no longer must compare the text themselves.

@@ -41,7 +41,8 @@
     private String entry;
 
     /**
-     * Held as text rather than a boolean, so callers must compare the string value.
+     * Held as text rather than a boolean, so a missing or unexpected value is kept as it came;
+     * allowsPrinting turns it into a yes or no.
      */
     @JSONField(name = "printable")
     private String printable;
@@ -111,6 +112,21 @@
         this.printable = printable;
     }
 
+    /**
+     * Reads the printable text as a yes or no, ignoring case. The fallback is returned when the
+     * text is missing or is neither "true" nor "false". Deliberately not named like a getter, so
+     * that it is not picked up as a JSON property.
+     */
+    public boolean allowsPrinting(boolean fallback) {
+        if ("true".equalsIgnoreCase(printable)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(printable)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public List<LcmsRequirementAtrribute> getRequirements() {
         return requirements;
     }
